The scenic spot detail page gets only one chance to load. If the request fails, the user can only dismiss a message and faces an empty page whose buttons do nothing. An unreadable answer or an unexpected error code shows no message at all.

A failed first load should always say so and offer to try again, and tapping a button on the empty page should also load again. When the user returns after reviewing or sharing, the page should fetch fresh figures, since the counters go stale. If that refresh fails, the detail already shown should stay, without a message.

The page asks for its detail from onCreate and never again. Everything afterwards hangs on the model field, which is set in a single place: the branch for ErrCode 0. onClick returns at once while model is null, so a load that does not reach that branch leaves the review, share and map buttons dead for the life of the activity. The only way out is to leave the page and open it again.

The failure paths are also uneven. A network failure and ErrCode 1 each show an information dialog, but neither offers another attempt. Any other code falls into the default branch and is dropped. A body that is not valid JSON ends in the JSONException catch, which only prints the stack trace. In those last two cases the user sees an empty page with no explanation.

Take an answer with ErrCode "2". Today Integer.valueOf gives 2, the switch takes default, model stays null and nothing appears. With the new code the same answer leaves the local loaded variable null, so onDetailFailed runs with the general message 数据异常,请稍后重试, and a dialog with 重试 and 取消 comes up. Choosing 重试 sends the request again.

A second example is an answer holding ErrCode "1" and an ErrMsg but no Response. The present lines read all three strings before looking at the code, so the missing Response throws and the server's message is lost. I read ErrMsg only in the branch for 1 and Response only in the branch for 0, so that message now reaches the user. It also means a good answer no longer fails merely because ErrMsg is absent.

Two more bad answers get past the present catch altogether. An ErrCode that is not a number makes Integer.valueOf throw NumberFormatException, and a Response of the wrong shape makes Gson throw its own unchecked exception. Reading the code with getInt turns the first into a JSONException, while still accepting "0" as a string, and a separate catch for JsonParseException covers the second. A JSON null in Response comes back from Gson as null, and the present code assigns that to model and calls setDate on it. Parsing into a local first means model only ever receives a usable object, and every unusable answer ends in the same place.

The other half of the need is staleness. The review page receives evanum from model.getCmt_count(), and the counters on this page come from the same model. If the count is "12" and the user adds a review, the page still holds "12" on return and hands "12" to the review page the next time. With the refresh, the return triggers a new request, and if the server has counted the review by then, as it probably has, both places show "13".

I considered startActivityForResult for the review page, but I want the refresh whether or not that page sets a result, and sharing goes through MainAPi.httpShare, which starts whatever it starts by itself. A flag raised before leaving and checked in onResume serves both. The first onResume after onCreate finds the flag false, so opening the page still sends one request. If sharing never takes the user off the page, the flag simply waits and the share counter catches up on the next return.

Bumping the counters locally would avoid a request, but the page does not know whether a review was really posted or a share completed, and the values are strings owned by the server. Fetching the detail again and redrawing through setDate keeps a single path, so title, address, lists and counters all come from the same answer. The cost is that the lists are handed over again on each refresh; whether that moves the scroll position has to be checked on a device.

A failed refresh must not behave like a failed first load. The user did not ask for it and still has a complete page, so a dialog would only get in the way. When model is already set, onDetailFailed leaves it alone, raises refreshOnResume again and returns, so the next return makes another attempt. Because model is replaced only after a successful parse, the buttons keep working throughout.

For the tap on an empty page I use a loadFailed flag rather than retrying whenever model is null. A tap while the first request is still on its way should stay ignored as it is now, otherwise impatient tapping would send several requests. A flag meaning "a request is running" would be the other choice, but it would stick if a request ever ended without calling back. loadFailed is raised only by an actual failure and cleared when a load starts, so at worst a tap does what it does today.

Repeated loads bring an ordering problem that a single load did not have. Two quick trips to the review page can leave two requests open, and the older answer could arrive last and put old counters back. Each load therefore takes a number from lastLoadNo, and its callbacks act only if that number is still the newest. onDestroy raises the number as well, which drops a late answer for a page that is gone and keeps the retry dialog from being shown on a destroyed activity. onDestroy also dismisses a dialog that is still open, so it does not outlive its window.

The retry dialog is a plain platform AlertDialog, because the information dialog is only ever used here to show a title and a text, and I don't want to rest on behaviour of DialogUtil that I would have to check. The title 提示, the network message and the server's own message keep their wording; the look may differ a little from before. With both of its calls gone, the DialogUtil import goes too.

The request itself does not change: the same id and user_id are signed and sent, and since they are built on each call, a user id that changes between attempts is picked up on both sides. CustomMadeTravelActivity and ScenicRecommendListActivity open this page, and nothing changes in how they do so. The overrides of onResume and onDestroy call super, so whatever the base activity does there still happens.

Tests should pin down the outcomes of a first load: code 0 fills the page, while code 1, code 2, broken JSON and a null Response each show the dialog and leave model null. They should then check that 重试 and a button tap after 取消 each send exactly one request, and that a tap during the first load sends none. For the refresh, they should check that returning from a review sends one request, that a failure then leaves the old detail in place without a dialog, and that an older answer arriving after a newer one is ignored.

@@ -1,13 +1,16 @@
 /*
- * Scenic spot detail page: it reads the spot id from the Intent, fetches the detail once with a
- * signed GET, and fills the header views and three nearby lists from the parsed model. The hotel,
- * food and expert-pick lists each get their own adapter, and all three share one click listener
- * that opens the matching detail page. The review, share and map buttons do nothing until the
- * detail has loaded, because each click first checks the model field that only a successful
- * response sets.
+ * Scenic spot detail page: it reads the spot id from the Intent, fetches the detail with a signed
+ * GET, and fills the header views and three nearby lists from the parsed model. The hotel, food
+ * and expert-pick lists each get their own adapter, and all three share one click listener that
+ * opens the matching detail page. The review, share and map buttons need the loaded detail; if
+ * the first load has failed, a tap on any of them loads again instead. The detail is fetched
+ * again when the user comes back after a review or a share, and a failed refresh leaves the
+ * detail on screen as it is.
  */
 package com.daldalia.taiwango.module.home.scenicrecommend.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.daldalia.taiwango.R;
 import com.daldalia.taiwango.base.BaseActivity;
 import com.daldalia.taiwango.base.ExitApplication;
@@ -28,7 +32,6 @@
 import com.daldalia.taiwango.module.home.homecompar.activity.HomeStayComparisonDetailActivity;
 import com.daldalia.taiwango.module.home.scenicrecommend.model.ScenicRecommendListDetailModel;
 import com.daldalia.taiwango.module.home.talent.activity.TalentSelectionListActivity;
-import com.daldalia.taiwango.util.DialogUtil;
 import com.daldalia.taiwango.util.GetSign;
 import com.daldalia.taiwango.util.HttpUtilsSingle;
 import com.daldalia.taiwango.util.NameValuePairSign;
@@ -98,6 +101,22 @@
 	 */
 	private MapHotelListAdapter shopAdapter;
 	private MapDrjxListAdapter drjxAdapter;
+	/**
+	 * Number of the newest detail request. Answers to older requests are dropped, so a slow one
+	 * cannot put old counters back over newer ones.
+	 */
+	private int lastLoadNo;
+	/**
+	 * True after a load has failed while there is no detail yet; the next button tap loads again.
+	 */
+	private boolean loadFailed;
+	/**
+	 * True once the user has gone to review or share, which can change the counters; the next
+	 * onResume then fetches the detail again.
+	 */
+	private boolean refreshOnResume;
+	/** 首次加载失败时的重试提示框 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +144,26 @@
 		// The adapters are created and attached before the request starts, so setDate can fill
 		// them whenever the response arrives.
 		httpGetSceneryDetail();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// False on the first onResume, so opening the page sends only the request from onCreate.
+		if (refreshOnResume) {
+			httpGetSceneryDetail();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No request carries the new number, so an answer that is still on its way is dropped.
+		lastLoadNo++;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	// 周边酒店、美食、达人精选的点击
@@ -154,8 +193,12 @@
 	@OnClick({ R.id.scenic_detail_eva, R.id.commend_eva_item, R.id.scenic_detail_share,
 			R.id.ll_scenic_detail_address })
 	public void onClick(View v) {
-		// Ignores every click until the detail has loaded, since each branch reads the model.
+		// Without a detail there is nothing to open. After a failed load the click tries again;
+		// while the first load is still running it is ignored.
 		if (model == null) {
+			if (loadFailed) {
+				httpGetSceneryDetail();
+			}
 			return;
 		}
 		Intent intent = new Intent();
@@ -169,10 +212,14 @@
 			intent.putExtra("type", TYPE_ID);
 			intent.putExtra("title", model.getTitle());
 			intent.putExtra("evanum", model.getCmt_count());
+			// The user may add a review there, so the counters are fetched again on return.
+			refreshOnResume = true;
 			startActivity(intent);
 			break;
 		case R.id.scenic_detail_share:
 			// 分享
+			// The share counter is brought up to date the next time the page resumes.
+			refreshOnResume = true;
 			MainAPi.httpShare(this, id, TYPE_ID);
 			break;
 		case R.id.ll_scenic_detail_address:
@@ -191,7 +238,14 @@
 		}
 	}
 
+	/**
+	 * Fetches the detail: on opening the page, on a retry after a failure, and on coming back from
+	 * a review or a share.
+	 */
 	private void httpGetSceneryDetail() {
+		final int loadNo = ++lastLoadNo;
+		loadFailed = false;
+		refreshOnResume = false;
 		// The sign is worked out over the same id and user_id values that are put in the query
 		// below. If you change one list, change the other to match. The sign itself is not part of
 		// the signed list.
@@ -208,38 +262,83 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						String jsonString = arg0.result.toString();
-						try {
-							JSONObject json = new JSONObject(jsonString);
-							String Errcode = json.getString("ErrCode");
-							String Errmsg = json.getString("ErrMsg");
-							String Response = json.getString("Response");
-							Gson gson = new Gson();
-							// ErrCode is parsed as an integer; 0 loads the page, 1 shows the
-							// server message, and any other code is dropped without notice.
-							switch (Integer.valueOf(Errcode)) {
-							case 0:// 请求成功
-								// The model must be set before setDate, because setDate reads only
-								// this field.
-								model = gson.fromJson(Response, ScenicRecommendListDetailModel.class);
-								setDate();
-								break;
-							case 1:// 请求失败
-								DialogUtil.showInfoDialog(ScenicRecommendListDetailActivity.this, "提示", Errmsg).show();
-								break;
-							default:
-								break;
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+						if (loadNo == lastLoadNo) {
+							readSceneryDetail(arg0.result.toString());
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						DialogUtil.showInfoDialog(ScenicRecommendListDetailActivity.this, "提示", "获取数据失败,请检查网络").show();
+						if (loadNo == lastLoadNo) {
+							onDetailFailed("获取数据失败,请检查网络");
+						}
 					}
 				});
+	}
+
+	/**
+	 * Reads the server's answer. ErrCode 0 with a usable Response fills the page; everything else
+	 * counts as a failed load.
+	 */
+	private void readSceneryDetail(String jsonString) {
+		ScenicRecommendListDetailModel loaded = null;
+		// Shown for unknown codes and unreadable answers, which bring no message of their own.
+		String message = "数据异常,请稍后重试";
+		try {
+			JSONObject json = new JSONObject(jsonString);
+			switch (json.getInt("ErrCode")) {
+			case 0:// 请求成功
+				loaded = new Gson().fromJson(json.getString("Response"), ScenicRecommendListDetailModel.class);
+				break;
+			case 1:// 请求失败
+				message = json.getString("ErrMsg");
+				break;
+			default:
+				break;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
+		if (loaded == null) {
+			onDetailFailed(message);
+			return;
+		}
+		// The model must be set before setDate, because setDate reads only this field. It is
+		// replaced only by a usable detail, so a bad refresh cannot empty the page.
+		model = loaded;
+		setDate();
+	}
+
+	/**
+	 * Handles a failed load. With a detail on screen it stays quiet and leaves the refresh to the
+	 * next return to the page; without one it tells the user and offers another try.
+	 */
+	private void onDetailFailed(String message) {
+		if (model != null) {
+			refreshOnResume = true;
+			return;
+		}
+		loadFailed = true;
+		if (!isFinishing()) {
+			showRetryDialog(message);
+		}
+	}
+
+	private void showRetryDialog(String message) {
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						httpGetSceneryDetail();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	/**
